On the category picker page, the search bar can only open the pick screen by keyword. With a long brand list the user must scroll the indexed brand panel to find one brand, because typing does nothing until the search key is pressed. Typing should narrow the brand panel to brands whose name contains the text, ignoring case and surrounding spaces, and bring that panel forward. Clearing the text, or pressing back while a filter is active, should end the filter and return the panels to the last category or brand choice.

Today the search bar on this page has one job. The IME search action and the toolbar's onSearch both end in openSearchResult, which reads the EditText and opens CategoryItemPickActivity.startWithSearch with the trimmed keyword. The text-changed and clear callbacks of the SearchListener are empty, and autoSearch is switched off. So while the user types, nothing on the page reacts.

The brand data, however, is already fully in memory. onBrandsLoaded keeps the list in brandList and hands the same list to both the main adapter and the AddItemBrandIndexAdapter. The index layout has its side index bar hidden by setupBrandIndex, so the only way to reach a brand further down is to scroll. Narrowing an in-memory list as the user types is the natural use for this data, and it costs no request.

I attach a plain TextWatcher to the EditText from getInputEditText() rather than relying on onSearchTextChanged. The toolbar has autoSearch turned off, and I expect that probably suppresses or debounces that callback, which still has to be checked. A watcher on the EditText is standard Android and fires on every change, including the text the EditText restores after a configuration change. The watcher's afterTextChanged passes the text to a new filtering method. onSearchClear also drops the filter, so the toolbar's clear control works even if it is wired differently from a text change. Calling the filter twice is harmless, because it returns early when the normalised filter has not changed.

The filter is normalised by trimming and lower-casing with Locale.ROOT, and a result that is empty becomes null, which means no filter. Keeping null as the "off" state avoids a second flag. For example, with brands named "Alpine", "Atlas" and "Birch", typing " AL " gives the filter "al", and only "Alpine" stays in the index, because "atlas" does not contain "al". Typing only spaces gives null, so all three brands stay. Today both inputs leave the index showing all three. Matching uses getBrandNameZh(), the same name the index rows display, so what the user sees is what is matched. A brand with a null name never matches while a filter is active, and it is left in place when no filter is set, as it is today.

filterBrands returns the very list it was given when no filter is active, or when that list is null. This keeps the unfiltered path identical to the present call indexAdapter.setData(brands). A real filter produces a new ArrayList that keeps the original order. The index adapter probably regroups its data by index title anyway, so order within the list matters only for brands under the same title. Keeping the original order there is the least surprising choice.

The panels need care. The page has two panels on the right. onCategorySelected shows the second list and hides the brand index, and showBrandIndex does the opposite. A filter only makes sense if the brand index is visible. Leaving the panels alone would hide the result when a category happens to be selected, and forcing them without memory would lose the user's choice. So I record the visibilities that the last category or brand choice asked for. onCategorySelected and showBrandIndex now go through a small helper that stores both values and applies them. Starting a filter only shows the brand index without touching the stored values. Ending the filter puts the stored values back.

The initial stored values come from the layout itself, read in setupViews right after setupBrandIndex, once the bound views exist. Hard-coding a guess would be wrong, because the layout's default visibilities probably decide what the page shows before any choice. Reading them ensures that clearing a filter on a fresh page restores exactly the first screen.

The brand index is forced to the front only when a filter begins, that is, when the old state was off and the new one is on. If the user then picks a category while still filtering, onCategorySelected shows the sub-categories as asked and records that choice. Typing more only refilters the hidden index and does not pull it back. Clearing the text then restores the sub-category panel, because that was the last choice. A tap on showBrandIndex during a filter shows the filtered index, which matches the text still in the bar.

The order of responses is an edge case. loadData starts the root and brand requests together, and the EditText may already hold restored text before the brands arrive. The filter method skips setData while brandList is null. onBrandsLoaded now gives the index adapter filterBrands(brands), so a filter typed early is applied as soon as the list lands. The main adapter still receives the full list, because the filter concerns only the brand index. The comment in onBrandsLoaded changes to say this. When the brands request fails, brandList stays null, the filter still switches panels, and the index stays as it was, which is no worse than today.

Brand clicks need no change. The click listener ignores positions and passes the entity to onBrandSelected, so a click on a filtered row still opens startWithBrand with that brand's id and name. Had the listener indexed into brandList by position, filtering would have broken it.

Back handling changes in a way a user will notice. While a filter is active, onBackPressed clears the EditText through getText().clear(), which goes through the watcher and restores the panels. It then hides the keyboard and returns without finishing the page. With no filter active it behaves as today: super.onBackPressed() followed by hiding the keyboard. MyNortaDexItemManageActivity starts this page with startActivityForResult and REQUEST_ADD_ITEM. Nothing about the result changes, since back with no filter still leaves through the default handling. It only takes one extra press when text is typed.

The IME search key and onSearch are left alone. Pressing search still opens the pick screen with the trimmed keyword, exactly as openSearchResult does now. Live filtering is a preview inside this page, and the keyword search across all items remains the way to go beyond brands. The comments in setupSearchBar and the file header are updated, because the claim that only onSearch acts is no longer true.

I considered filtering inside AddItemBrandIndexAdapter instead. But that adapter is a thin public static class that only binds rows, and the filter state interacts with the activity's panels and back handling. Keeping the logic in the activity leaves the adapter's contract as it is and keeps every piece of the feature in one place.

A test should pin down several things. " AL " narrows the example list to "Alpine". Whitespace-only text shows every brand. A filter typed before onBrandsLoaded is applied when the brands arrive. The first non-empty filter shows the brand index and hides the second list. Clearing restores whatever onCategorySelected or showBrandIndex last set, or the layout defaults on a fresh page. Back with a filter clears it and keeps the activity alive, while back without one finishes it. A click on a filtered row opens the pick screen for that brand's id.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a category or a brand, then opens CategoryItemPickActivity for that choice. A
  * main list shows the root category and brands. Picking a category fills a second list with its
- * sub-categories, and showBrandIndex swaps that list for an indexed brand list. Searching from the
- * toolbar opens the pick screen by keyword instead. Views, adapters and the presenter are set up
- * before loadData starts both requests, so the callbacks find their adapters in place.
+ * sub-categories, and showBrandIndex swaps that list for an indexed brand list. Typing in the
+ * toolbar narrows the indexed brand list to brands whose name contains the text and brings it to
+ * the front; clearing the text, or pressing back while a filter is active, restores the panels of
+ * the last category or brand choice. Searching from the toolbar opens the pick screen by keyword
+ * instead. Views, adapters and the presenter are set up before loadData starts both requests, so
+ * the callbacks find their adapters in place.
  */
 package com.renvozo.nortadex.mine.activity;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,9 @@
 
 import com.renvozo.apputils.ui.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加商品/媒呼 分类选择页面
@@ -78,6 +85,18 @@
      * Category last picked in the main list; its name titles the all-sub-categories result.
      */
     private ItemCategoryVO selectedCategory;
+
+    /**
+     * Trimmed, lower-cased text of the search bar; the brand index shows only brands whose name
+     * contains it. Null means no filter is active and the index shows every brand.
+     */
+    private String brandFilter;
+    /**
+     * Visibility that the last category or brand choice gave each panel. An active brand filter
+     * may override the panels, and ending the filter puts these values back.
+     */
+    private int secondListVisibility;
+    private int brandIndexVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +120,9 @@
         mSecondCategoryList.setAdapter(subCategoryAdapter);
         mSecondCategoryList.setLayoutManager(new LinearLayoutManager(this));
         setupBrandIndex();
+        // The panels start as the layout declares them until a category or brand choice is made.
+        secondListVisibility = mSecondCategoryList.getVisibility();
+        brandIndexVisibility = mBrandIndexLayout.getVisibility();
         setupSearchBar();
         presenter = new AddItemCategoryPresenter(this);
         addPresenter(presenter);
@@ -124,7 +146,26 @@
             }
         });
         mSearchBar.setAutoSearch(false);
-        // The text-changed and clear callbacks are empty, so only onSearch acts.
+        // Every change of the typed text narrows the brand index; the IME search key and onSearch
+        // still open the pick screen by keyword.
+        mSearchBar.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBrandFilter(s == null ? null : s.toString());
+            }
+        });
+        // The text-changed callback stays empty because the watcher above already filters;
+        // clearing the search ends the brand filter.
         mSearchBar.setOnSearchListener(new SearchToolBar.SearchListener() {
             @Override
             public void onSearchTextChanged(String text) {
@@ -138,7 +179,7 @@
 
             @Override
             public void onSearchClear() {
-
+                applyBrandFilter(null);
             }
         });
     }
@@ -170,6 +211,80 @@
     }
 
     /**
+     * Narrows the brand index to brands whose name contains the typed text, ignoring case and
+     * surrounding spaces. When a filter starts, the brand index is brought to the front so the
+     * matches are seen; when the text becomes empty again, the panels go back to what the last
+     * category or brand choice showed.
+     */
+    private void applyBrandFilter(String text) {
+        String filter = normalizeBrandFilter(text);
+        if (TextUtils.equals(filter, brandFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFilteringBrands();
+        brandFilter = filter;
+        // Before the brands arrive there is nothing to narrow; onBrandsLoaded applies the filter.
+        if (brandList != null) {
+            indexAdapter.setData(filterBrands(brandList));
+        }
+        if (isFilteringBrands()) {
+            if (!wasFiltering) {
+                mSecondCategoryList.setVisibility(View.GONE);
+                mBrandIndexLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            restorePanels();
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text, or null when nothing but spaces was typed.
+     */
+    private static String normalizeBrandFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    private boolean isFilteringBrands() {
+        return brandFilter != null;
+    }
+
+    /**
+     * Returns the given brands unchanged when no filter is active, otherwise a new list with the
+     * matching brands in their original order. Brands without a name never match a filter.
+     */
+    private List<ItemBrandVO> filterBrands(List<ItemBrandVO> brands) {
+        if (brands == null || !isFilteringBrands()) {
+            return brands;
+        }
+        List<ItemBrandVO> matches = new ArrayList<>();
+        for (ItemBrandVO brand : brands) {
+            String name = brand.getBrandNameZh();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(brandFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records and applies the panel visibilities asked for by a category or brand choice.
+     */
+    private void showPanels(int secondVisibility, int brandVisibility) {
+        secondListVisibility = secondVisibility;
+        brandIndexVisibility = brandVisibility;
+        restorePanels();
+    }
+
+    private void restorePanels() {
+        mSecondCategoryList.setVisibility(secondListVisibility);
+        mBrandIndexLayout.setVisibility(brandIndexVisibility);
+    }
+
+    /**
      * Both requests start together. Only the root-category response hides the loading layout; its
      * failure shows the error, whose reload button starts both again, and a brands failure leaves
      * the current views unchanged.
@@ -203,11 +318,11 @@
 
     @Override
     public void onBrandsLoaded(List<ItemBrandVO> brands) {
-        // Brands never touch the loading layout; they feed both the main adapter and the index
-        // adapter.
+        // Brands never touch the loading layout; the main adapter gets the full list, and the
+        // index adapter gets it narrowed by any filter typed before the response arrived.
         brandList = brands;
         mainCategoryAdapter.setBrands(brands);
-        indexAdapter.setData(brands);
+        indexAdapter.setData(filterBrands(brands));
     }
 
     @Override
@@ -217,6 +332,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a brand filter is active, back clears the search text, which ends the filter and
+        // restores the panels, instead of leaving the page.
+        if (isFilteringBrands()) {
+            mSearchBar.getInputEditText().getText().clear();
+            KeyboardUtils.hideKeyboard(mMainCategoryList);
+            return;
+        }
         // Hides the search keyboard after the default back handling; the main list only supplies a
         // view for the helper.
         super.onBackPressed();
@@ -225,21 +347,20 @@
 
     /**
      * Shows the picked category's sub-categories in the second list and hides the brand index;
-     * showBrandIndex reverses this swap.
+     * showBrandIndex reverses this swap. Both remember the choice, so ending a brand filter
+     * returns to it.
      */
     @Override
     public void onCategorySelected(ItemCategoryVO category) {
         // load sub-category
         selectedCategory = category;
         subCategoryAdapter.setCategories(category.getCategoryVOList());
-        mSecondCategoryList.setVisibility(View.VISIBLE);
-        mBrandIndexLayout.setVisibility(View.GONE);
+        showPanels(View.VISIBLE, View.GONE);
     }
 
     @Override
     public void showBrandIndex() {
-        mSecondCategoryList.setVisibility(View.GONE);
-        mBrandIndexLayout.setVisibility(View.VISIBLE);
+        showPanels(View.GONE, View.VISIBLE);
     }
 
     /**
